The setup of the violet deposit sheet does everything in one long method: it styles and wires the confirm button, works out both amounts and listens to the radio group. The sum of amount times client count is written out twice, once for the deposit button and once for the total button, so a change to one can easily miss the other. Please tidy this so the calculation lives in a single place and each part of the setup can be read by itself. Labels, the confirmed choice and the failure without arguments must stay exactly as they are.

When I read onViewCreated, I find three separate jobs in one body. It styles btnConfirm and gives it a click listener, it fills the text of btnDeposit and btnTotal, and it attaches a listener to rgDeposit. Nothing marks where one job ends and the next begins except blank lines and comments, and the args value that only the middle job needs stays in scope for the last one too.

The real duplication is in the middle. Both button texts come from getString with a resource and a product, and the product has the same shape each time: a double read from the arguments, multiplied by the integer under CLIENTS_KEY. Only the string resource and the amount key differ. The comment saying that amounts are multiplied by the number of clients stands above the first assignment but describes both, which is a sign that the rule wants a single home. If the rule ever changes, say to round the product, someone has to remember to change it twice, and a sheet whose two prices follow different rules is a nasty thing to show a customer.

So I want one private helper, amountLabel, that takes the string resource and the argument key and returns the finished text. It reads the arguments itself, which means the callers need nothing but the two things that truly vary. The note about multiplication and the note about requireArguments move with the code they explain. I mark the resource parameter with StringRes, because both it and the key could otherwise be misused quietly: a plain Int would accept any number, while the annotation lets lint object to something that is not a string resource.

With that in place, onViewCreated can become a short list of steps: set up the confirm button, show the amounts, track the choice. Each step gets its own private function. I keep the order as it is today, because it decides what has already happened if the arguments turn out to be missing. Now, the confirm button is configured first and then requireArguments throws. Afterwards the same call throws from inside the first amountLabel, again after the confirm button and before any label or group listener is set.

I consider a smaller step, a local value holding the client count, with the two getString calls left in place. That removes one repeated read but keeps the multiplication in two places, so it misses the point. The opposite direction is to store amounts that are already multiplied in the arguments. That would shorten the display code, but it changes what the arguments mean, and the base class probably reads some of the same keys. I would rather leave the bundle alone and touch only how it is read.

I also think about passing the button into the helper, so that it sets the text itself. Returning a String is better here: the helper then does not care about the widget type, and the two assignments in showAmounts stay visible as a pair, deposit first and total second, which is the order they run in today.

A worked example shows that the numbers hold. Take a deposit of 12.5, a total of 40.0 and a stored client count of 2. The present lines compute 12.5 times 2 and pass 25.0 to deposit_value, then 40.0 times 2 and pass 80.0 to total_value. Under the new lines, amountLabel gets deposit_value with DEPOSIT_KEY and computes the same 25.0, then total_value with TOTAL_KEY and computes the same 80.0. The operands keep their types and their order, a double times an int, so the result is the identical double and getString formats it in the same way.

The edge cases follow the same path. A stored count of 1 leaves both amounts as they are. A key absent from an otherwise present bundle still reads as zero, since the Bundle getters are the same ones. The arguments are now fetched once per label instead of once overall, but that is a plain field read with a check, so it costs nothing worth weighing.

The click listener still reads isDeposit when the button is pressed, not when the listener is attached. That matters because the choice can change in between, so I leave the apply block intact inside its own function and put a short comment there saying so. The remark that isDeposit keeps its inherited default of true until the user picks sits above the function that attaches the group listener, where it still describes exactly what follows.

Nothing changes for the outside. The confirmation fragment builds the dialog through newInstance with the total, the deposit, the deposit type and the client count, and every new function is private. A test worth having would open the sheet with different deposit and total values and a stored count above 1, then check each label against its own amount. That pins down the one mistake this shape invites, which is pairing a string resource with the wrong key.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.DialogVioletDepositBinding
@@ -35,6 +36,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpConfirmButton()
+        showAmounts()
+        trackChoice()
+    }
+
+    // isDeposit is read on click, so the listener gets the choice as it stands at that moment.
+    private fun setUpConfirmButton() {
         binding.btnConfirm.apply {
             setBackgroundGradientAndCorner(getGradient(), 4f)
             setOnClickListener {
@@ -42,23 +50,16 @@
                 dismiss()
             }
         }
+    }
 
-        // requireArguments throws if the dialog was not built through newInstance or otherwise
-        // given arguments.
-        val args = requireArguments()
+    private fun showAmounts() {
+        binding.btnDeposit.text = amountLabel(R.string.deposit_value, DEPOSIT_KEY)
+        binding.btnTotal.text = amountLabel(R.string.total_value, TOTAL_KEY)
+    }
 
-        // Amounts are multiplied by the number of clients, keeping their fractional part.
-        binding.btnDeposit.text = getString(
-            R.string.deposit_value,
-            args.getDouble(DEPOSIT_KEY) * args.getInt(CLIENTS_KEY)
-        )
-        binding.btnTotal.text = getString(
-            R.string.total_value,
-            args.getDouble(TOTAL_KEY) * args.getInt(CLIENTS_KEY)
-        )
-
-        // Only a change of check updates isDeposit, so until the user picks, it keeps its
-        // inherited default of true.
+    // Only a change of check updates isDeposit, so until the user picks, it keeps its
+    // inherited default of true.
+    private fun trackChoice() {
         binding.rgDeposit.setOnCheckedChangeListener { _, i ->
             when (i) {
                 // Any id other than these two leaves isDeposit as it was.
@@ -66,6 +67,15 @@
                 binding.btnTotal.id -> isDeposit = false
             }
         }
+    }
+
+    // The amount is multiplied by the number of clients, keeping its fractional part.
+    private fun amountLabel(@StringRes labelRes: Int, amountKey: String): String {
+        // requireArguments throws if the dialog was not built through newInstance or otherwise
+        // given arguments.
+        val args = requireArguments()
+
+        return getString(labelRes, args.getDouble(amountKey) * args.getInt(CLIENTS_KEY))
     }
 
     companion object {
